In the car-selection layout, several rectangles are meant to move together. The two arrows, the four stat bars, and the button and its price text each repeat the same numbers by hand, and only comments say they must stay in step. Moving the bars or the button today means editing several literals and keeping the spacing right by eye. Each shared value should be written once, so the groups cannot drift apart. Every rectangle must keep its current values.

The class is a flat list of `public static final Rect2` fields, each built from four literal numbers. The last two values are probably the position, since `carInfos` is 800 by 480 at 0, 0. Some of these rectangles form groups that must agree. The doc comments spell this out. The arrows share every value but the third. The stat bars share their first three values and step the fourth by 25. The price shares the button's last three values. Nothing in the code enforces any of this: `addSpeed` through `degreeWear` each carry a hand-typed 220, 245, 270 or 295, and `price` repeats 46, 615, 325. A layout tweak to one member of a group easily misses the others.

I want each group built from one place. Small private factory methods fit best. `arrow(int left)` takes only the value that differs between the arrows. `statBar(int index)` computes the fourth value as `STAT_BAR_TOP + index * STAT_BAR_STEP`. `onButton(int width)` takes the first value and fills in the button's spot, so `button` and `price` both use it. I also thought about private int constants named for every shared value and used directly in the field initializers. But the helpers and constants have to sit below the public fields so the list still reads as a layout table, and a simple-name forward reference to a static field from another static initializer does not compile. Reads inside a method body are fine. That is the main reason to use the helpers rather than inline constant arithmetic. It also keeps each field line short.

Only the bar spacing gets named constants, because that spacing is an arithmetic relationship rather than a plain shared literal. The shared literals live once inside the helper bodies, which is enough to stop them diverging. Fields that belong to no group stay as literal constructions. That includes `selectCar`, `carList`, the attribute fields, the icons, `carPreview` and the discount pair.

The values must come out exactly as today. `maxSpeed` is currently `new Rect2(119, 10, 650, 270)`. With the new code it is `statBar(2)`, which gives 119, 10, 650 and 220 + 2 * 25 = 270. `price` is currently `new Rect2(76, 46, 615, 325)`, and `onButton(76)` yields the same four values. `leftArrow` becomes `arrow(32)`, giving 34, 50, 32, 249 as before. Every field still gets its own `Rect2` instance, the same as the current `new` per field. So if the scaler or anything else mutates one, it does not affect another.

Static initialization order is safe. The helpers only read `STAT_BAR_TOP` and `STAT_BAR_STEP`, which are compile-time constants and are inlined, so they hold their values even though the public fields initialize first. No public name changes. The view keeps passing `CarViewRects.leftArrow`, `CarViewRects.addSpeed`, `CarViewRects.button` and the rest to `scaler.applyRect` and gets identical rectangles. The three doc comments need rewording so they describe the values as derived rather than as a convention to maintain by hand.

A test should assert the exact four values of every rewritten field against today's numbers. That covers both arrows, all four bars, `button` and `price`. It should also check that consecutive bars differ by exactly 25 in the fourth value, and that `button` and `price` are distinct instances.

@@ -9,11 +9,11 @@
 public final class CarViewRects {
     public static final Rect2 selectCar = new Rect2(446, 297, 73, 140);//选车界面布局
     /**
-     * The two arrows share every value except the third, 520 for the right arrow and 32 for the
-     * left.
+     * The two arrows share every value except the third, so both come from arrow() and only the
+     * third is given here: 520 for the right arrow and 32 for the left.
      */
-    public static final Rect2 rightArrow = new Rect2(34, 50, 520, 249);//向右箭头
-    public static final Rect2 leftArrow = new Rect2(34, 50, 32, 249);//向左箭头
+    public static final Rect2 rightArrow = arrow(520);//向右箭头
+    public static final Rect2 leftArrow = arrow(32);//向左箭头
     public static final Rect2 carList = new Rect2(400, 13, 134, 73);
     public static final Rect2 attrBackground = new Rect2(200, 315, 577, 72);//车的属性背景
     public static final Rect2 attrTitle = new Rect2(81, 19, 582, 82);//属性标题
@@ -23,20 +23,20 @@
     public static final Rect2 carLevelWord = new Rect2(29, 25, 705, 148);//等级字样
     public static final Rect2 levelStars = new Rect2(200, 40, 582, 172);//难度等级
     /**
-     * The four stat bars share their first three values, and the fourth steps by 25 (220, 245,
-     * 270, 295), so the bars are spaced evenly.
+     * The four stat bars share their first three values, and the fourth is computed by statBar()
+     * from STAT_BAR_TOP and STAT_BAR_STEP (220, 245, 270, 295), so the bars stay evenly spaced.
      */
-    public static final Rect2 addSpeed = new Rect2(119, 10, 650, 220);//加速效果
-    public static final Rect2 manipulation = new Rect2(119, 10, 650, 245);// 操控效果
-    public static final Rect2 maxSpeed = new Rect2(119, 10, 650, 270);//最高速度
-    public static final Rect2 degreeWear = new Rect2(119, 10, 650, 295);//耐磨度效果
+    public static final Rect2 addSpeed = statBar(0);//加速效果
+    public static final Rect2 manipulation = statBar(1);// 操控效果
+    public static final Rect2 maxSpeed = statBar(2);//最高速度
+    public static final Rect2 degreeWear = statBar(3);//耐磨度效果
     public static final Rect2 carInfos = new Rect2(800, 480, 0, 0);
-    public static final Rect2 button = new Rect2(136, 46, 615, 325);//按钮
+    public static final Rect2 button = onButton(136);//按钮
     /**
-     * Shares its second, third and fourth values with button, so the price text lands on the
-     * button's spot with a smaller first value.
+     * Built by onButton() like button, so it shares the button's second, third and fourth values
+     * and the price text lands on the button's spot with a smaller first value.
      */
-    public static final Rect2 price = new Rect2(76, 46, 615, 325);//产品价格
+    public static final Rect2 price = onButton(76);//产品价格
     public static final Rect2 icon = new Rect2(27, 92, 0, 99);//按钮图标
     public static final Rect2 driver = new Rect2(63, 63, 495, 91);//驱动图标
     public static final Rect2 driverWord = new Rect2(41, 18, 506, 157);//驱动字样
@@ -45,4 +45,19 @@
     public static final Rect2 carPreview = new Rect2(160, 160, 0, -20);
     public static final Rect2 discount = new Rect2(45, 24, 715, 306);
     public static final Rect2 discountText = new Rect2(45, 22, 715, 302);
+
+    private static final int STAT_BAR_TOP = 220;
+    private static final int STAT_BAR_STEP = 25;
+
+    private static Rect2 arrow(int left) {
+        return new Rect2(34, 50, left, 249);
+    }
+
+    private static Rect2 statBar(int index) {
+        return new Rect2(119, 10, 650, STAT_BAR_TOP + index * STAT_BAR_STEP);
+    }
+
+    private static Rect2 onButton(int width) {
+        return new Rect2(width, 46, 615, 325);
+    }
 }
